When a function's input argument list goes wrong in the Code tab, nothing records it. A failure while filling the argument field is silently discarded, and a blank argument name such as the middle one in "a, ,b" is stored without a word. Leave a warning in the log in both cases, naming the function and the affected argument. What is shown and stored must not change.

The input arguments make a round trip through one text field: the panel fills it from the function, and later the field's text is split and stored with setInputs. Both halves can go wrong without a trace. On the way in, the catch for BadLocationException has an empty body, so a failed insertion leaves the field incomplete and nobody is told. That matters more than a display glitch, because the text in the field is exactly what gets split and stored afterwards, so a partial display can become the function's actual argument list.

On the way out, the text is split on commas and each piece is trimmed and added, whatever is left of it. With the field reading "a, ,b" the pieces are "a", " " and "b", and the stored list is [a, "", b]: an argument with no name. Today that happens silently. With the change the same list is stored, and a warning gives position [2] together with the field text. With "a, b" the list is [a, b], no position is collected and nothing is logged.

I use java.util.logging because it needs no new dependency, and a single logger named after the class covers both spots. A dialog would be the other obvious route, but storing probably happens as the user moves away from the function, and a modal message there would interrupt work over something that may be half finished. Rejecting or dropping blank names would alter what is saved, which is a separate decision. So the catch still lets processing carry on, and every trimmed piece still goes into the list in the same order. I log the blank positions after setInputs, so the message speaks of something that has really been stored.

A few inputs deserve care. A trailing "a, " yields a blank second piece and is therefore reported, while "a," yields only "a" and is not. Adjacent commas as in "a,,b" are skipped by StringTokenizer, so no blank name is stored and no warning appears; I leave that alone because the stored list is sound. A blank name that stays in the field is reported again each time it is stored, which I accept, since the condition still holds. For the insertion failure, the offset is the document's current length, so it should be very rare; that is a reason to keep the exception attached, with the argument's number, the total and the text the field ends up with. I word it as not fully shown, because the separator insertion can also be what fails.

A test can attach a handler to the logger, put "a, ,b" in the field and store it, then check for one warning that contains [2] and a list that is still [a, "", b]. The same test with "a, b" and with an empty field should see no record. The insertion failure needs a document that throws on insertString, and should check that the warning carries the exception and that it does not escape.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -57,6 +59,11 @@
 import javax.swing.text.Document;
 
 public class FunctionPanel extends BasePanel {
+    /**
+     * Records problems met while showing or storing a function's input arguments.
+     */
+    private static final Logger sLogger = Logger.getLogger(FunctionPanel.class.getName());
+
     private MJTabbedPane fTabbedPane;
     private HelpPanel fHelpPanel;
     private FunctionCode fCodePanel;
@@ -651,7 +658,14 @@
                             fArgumentList.getDocument().insertString(fArgumentList.getDocument().getLength(),
                                 ", ", null);
                         }
-                    } catch (BadLocationException ble) {}
+                    } catch (BadLocationException ble) {
+                        // The field no longer matches the function, and updateNode stores what the
+                        // field shows, so leave a trace of what went missing.
+                        sLogger.log(Level.WARNING, "Function " + fFunction.getName()
+                            + ": input argument " + (i + 1) + " of " + inputs.size()
+                            + " (\"" + inputs.get(i) + "\") was not fully shown; the field now reads \""
+                            + fArgumentList.getText() + "\"", ble);
+                    }
                 }
             }
 
@@ -688,10 +702,21 @@
             // Splits on commas and trims each piece: "a, b,,c" gives [a, b, c] because
             // StringTokenizer skips empty tokens, but "a, ,b" gives [a, "", b].
             StringTokenizer tokenizer = new StringTokenizer(inputs, ",");
+            // 1-based positions of the stored inputs that have no name.
+            Vector blankPositions = new Vector();
             while (tokenizer.hasMoreTokens()) {
-                inputList.add(tokenizer.nextToken().trim());
+                String input = tokenizer.nextToken().trim();
+                inputList.add(input);
+                if (input.length() == 0) {
+                    blankPositions.add(new Integer(inputList.size()));
+                }
             }
             fFunction.setInputs(inputList);
+            if (blankPositions.size() > 0) {
+                sLogger.warning("Function " + fFunction.getName()
+                    + ": blank input argument stored at position " + blankPositions
+                    + "; the field reads \"" + inputs + "\"");
+            }
 
             // Update instructions
             fFunction.setMCodeToEvaluate(fSyntaxPanel.getText());
